Tapping OK in the playlist name dialog before the media service has connected closes the dialog and throws the typed name away: nothing is created, renamed or copied, and the user is not told. A confirmed name should not vanish like that. The dialog should stay open, visibly busy, until the service is there, then carry out the action and close. If the service does not turn up within about five seconds, the name should be left on screen, ready to confirm again. Pausing or rotating must not lose the confirmation, and closing the dialog should withdraw it.

The weak spot is the moment OK is tapped. The positive button is given to the builder with a listener that calls submitName, and submitName asks serviceCallback for its binder right there. If the field is null, or the connection exists but has no binder yet, the combined condition with the name check is false and the whole body is skipped. The method's own comment says so: in either case OK does nothing apart from closing the dialog.

The closing is what turns a short delay into lost input. A button configured through AlertDialog.Builder always dismisses the dialog after its listener has run, whatever the listener decided. So the user types a name, confirms it, sees the dialog go away as it does on success, and has no playlist and no hint that anything went wrong.

The window for this is real, because binding only starts in onResume and completes asynchronously. A fast typist on a slow device, or someone returning to a dialog that already contains a name, can tap OK before the binder arrives. The OK button does not help today, since its enabled state depends only on whether the field is empty.

Take the name "Road trip" confirmed while getService still returns null. Under the present lines the name check passes, the binder check fails, no service method is called and the dialog closes. Under the new lines the tap sets submitPending to true and retriesLeft to 50, and the field and OK are greyed out. If the binder arrives 250 ms later, the attempts at roughly 0, 100 and 200 ms find nothing, the one at about 300 ms finds it with retriesLeft at 47, the name is submitted and the dialog closes.

The most direct cure would be a notification from the connection when the binder arrives. The only hook this dialog overrides is onUnbound, though, and I do not want to rest on a counterpart in MediaServiceConnection whose existence I would have to check first. Asking getService again at a short interval uses only what the dialog already calls. Each attempt is a null check on the main thread, so fifty of them cost next to nothing.

Another option is to keep OK disabled until the service is ready. That needs the same notification or the same polling, but all the time rather than only after a tap, and it leaves the user facing a dead button with a perfectly good name in the field. Accepting the tap and finishing the work when possible is kinder, and when the service is already connected the dialog still closes practically at once.

To keep the dialog open I have to take the click away from the builder. Passing null as the listener still creates the button, and in onResume, when the dialog has been shown and its buttons exist, I set a View.OnClickListener directly on it. That replaces the handler that would dismiss automatically, so trySubmit decides when to close. Setting it again on a later resume is harmless, because it only replaces an equivalent listener.

The wait needs an end. If the bind never succeeds, a dialog with a disabled field and a disabled OK would be a trap, most of all in the create modes, which get no Cancel button. After 50 retries at 100 ms, about five seconds, trySubmit clears submitPending and refreshes the controls. The name is still there and OK can be tapped again. I show no message, because a proper text would need a new string resource; the controls coming back to life are the signal.

The lifecycle matters as much as the timer. An attempt must not run while the fragment is paused: the connection is being unbound then, and dismissing after state has been saved can throw. So onPause removes the queued runnable but leaves submitPending set. The next onResume binds a new connection and, if a name is waiting, starts over with the full number of retries. Starting over is right, since the fresh connection deserves its own time to come up.

Rotation destroys the fragment, so the flag alone would be lost. I store it in onSaveInstanceState and read it back in onCreateDialog, which receives the same bundle. The text itself should come back through the normal saved state of the dialog's views, as the input has an id. I do not store the retry count, because resuming resets it anyway.

Closing the dialog while a name waits has to mean that the user changed their mind. Cancel and the back key both end in onDismiss, so that is the one place where I clear submitPending and drop the queued attempt before calling super. The Cancel listener itself can stay empty, but its comment should say where the waiting name goes. A normal close after a successful submission passes through the same method and finds nothing left to clear.

The enabled state now has two inputs, the text and the pending flag, so it belongs in one method instead of in the text watcher. updateInputState disables the field while a name waits and enables OK only when nothing waits and the field is not empty. Locking the field also ensures that what is sent is the name the user confirmed. The watcher, the start of a wait, its end and onResume all go through it. With OK disabled from the first tap, a second tap cannot queue a second playlist.

submitName becomes simpler, since it receives a binder that is known to be there and keeps only the check for an empty name. The choice between renaming, copying and creating is not something I need to touch. The factory methods keep their signatures, which matters because PlaylistsFragment opens the plain, rename and copy variants and AddToPlaylistDialogFragment opens the one with items. One limit remains: if the connection drops for good while the dialog is in front, retries cannot revive it, but the name stays on screen and the next resume binds anew.

A test should pin down four things with a connection whose binder can be withheld. Confirming "Road trip" without a binder must leave the dialog open with both controls disabled, and supplying the binder must lead to exactly one service call with that name and then a close. Never supplying it must bring both controls back with the text intact. Pausing and resuming, or recreating the fragment, must still end in one call. Dismissing during the wait must end in none, even when the binder turns up afterwards.

@@ -2,9 +2,10 @@
  * Asks the user for a playlist name and, on OK, sends it to the media service. Which argument keys
  * the factory methods put in the bundle chooses the action: create an empty playlist, create one
  * from given items, rename a playlist or copy one. The fragment binds a fresh service connection
- * in every onResume and unbinds it in onPause, and submitName reads the binder from that
- * connection when OK is clicked. A text watcher keeps the OK button enabled only while the name
- * field is non-empty.
+ * in every onResume and unbinds it in onPause. A click on OK marks the name as pending; trySubmit
+ * then asks that connection for its binder until it is there, submits the name and closes the
+ * dialog. When the service does not show up in time, the dialog stays open with the name in it.
+ * The OK button is enabled only while the name field is non-empty and no name is pending.
  */
 package de.zalriza.android.fritzappmedia.gui;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -31,11 +34,25 @@
 
 public class PlaylistNameDialog extends DialogFragment {
 
+    private static final String STATE_SUBMIT_PENDING = "STATE_SUBMIT_PENDING";
+    // Together these give the service about five seconds to connect after a click on OK.
+    private static final int MAX_SUBMIT_RETRIES = 50;
+    private static final long SUBMIT_RETRY_DELAY_MS = 100;
+
     private DialogServiceCallback serviceCallback = null;
     private EditText nameInput = null;
-    /**
-     * Enables OK only for non-empty input; the dialog and button checks cover the times when the
-     * dialog or its positive button is not there yet.
+    // True from the click on OK until the name is submitted, withdrawn or the wait is given up.
+    private boolean submitPending = false;
+    private int retriesLeft = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitRetry = new Runnable() {
+        @Override
+        public void run() {
+            trySubmit();
+        }
+    };
+    /**
+     * Re-evaluates the OK button on every change of the name.
      */
     private TextWatcher nameWatcher = new TextWatcher() {
         @Override
@@ -48,13 +65,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            Dialog dialog = getDialog();
-            if (dialog instanceof AlertDialog) {
-                Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                if (okButton != null) {
-                    okButton.setEnabled(s != null && !TextUtils.isEmpty(s.toString()));
-                }
-            }
+            updateInputState();
         }
     };
 
@@ -100,6 +111,9 @@
     public void onPause() {
         super.onPause();
 
+        // No attempts while paused; submitPending stays set, so the next onResume goes on waiting.
+        retryHandler.removeCallbacks(submitRetry);
+
         // Disconnect from Box service
         if (serviceCallback != null) {
             serviceCallback.unbind();
@@ -116,12 +130,40 @@
         // DialogServiceCallback.onUnbound clears the field only when it still points at itself.
         serviceCallback.bind(getActivity().getApplicationContext());
 
-        // Update the OK button for the current input.
-        if (nameInput != null) {
-            // By onResume the dialog has been shown, so its buttons exist and re-running the
-            // watcher disables OK right away when the field is empty.
-            nameWatcher.afterTextChanged(nameInput.getText());
-        }
+        // By onResume the dialog has been shown, so its buttons exist. A listener set on the button
+        // itself does not close the dialog; trySubmit does that once the name is submitted.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestSubmit();
+                    }
+                });
+            }
+        }
+
+        if (submitPending) {
+            requestSubmit();
+        } else {
+            updateInputState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing the dialog withdraws a name that still waits for the service.
+        submitPending = false;
+        retryHandler.removeCallbacks(submitRetry);
+        super.onDismiss(dialog);
     }
 
     @NonNull
@@ -131,6 +173,9 @@
         nameInput = (EditText) layout.findViewById(R.id.input);
         nameInput.addTextChangedListener(nameWatcher);
         nameInput.setHint(PrefsHelper.getContext().getString(R.string.new_playlist_friendlyname));
+        if (savedInstanceState != null) {
+            submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false);
+        }
 
         Bundle args = getArguments();
         // Only rename and copy modes ask for a cancelable dialog and get a Cancel button; both
@@ -142,14 +187,12 @@
                 .setView(layout)
                 .setCancelable(isDismissable)
                 .setInverseBackgroundForced(true)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        submitName();
-                    }
-                });
+                // onResume sets the click listener; one given here would always close the dialog.
+                .setPositiveButton(android.R.string.ok, null);
         if (isDismissable) {
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                // Does nothing beyond the dialog closing on the button click.
+                // Does nothing beyond the dialog closing on the button click; onDismiss withdraws
+                // a pending name.
                 public void onClick(DialogInterface dialog, int whichButton) {
                 }
             });
@@ -157,13 +200,52 @@
         return builder.create();
     }
 
-    private void submitName() {
+    /**
+     * Locks the name while it is pending and enables OK only for non-empty input; the checks cover
+     * the times when the input, the dialog or its positive button is not there yet.
+     */
+    private void updateInputState() {
+        if (nameInput == null) {
+            return;
+        }
+        nameInput.setEnabled(!submitPending);
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(!submitPending && !TextUtils.isEmpty(nameInput.getText().toString()));
+            }
+        }
+    }
+
+    private void requestSubmit() {
+        submitPending = true;
+        retriesLeft = MAX_SUBMIT_RETRIES;
+        updateInputState();
+        retryHandler.post(submitRetry);
+    }
+
+    private void trySubmit() {
+        // The connection field may be null after an unbind and the binder null before binding
+        // completes; in either case the name waits for the next attempt.
+        MediaService.MediaBinder mediaService = serviceCallback == null ? null : serviceCallback.getService();
+        if (mediaService != null) {
+            submitPending = false;
+            submitName(mediaService);
+            dismiss();
+        } else if (retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(submitRetry, SUBMIT_RETRY_DELAY_MS);
+        } else {
+            // Give up waiting, but keep the name so that the user can confirm it again.
+            submitPending = false;
+            updateInputState();
+        }
+    }
+
+    private void submitName(MediaService.MediaBinder mediaService) {
         String name = nameInput.getText().toString();
-        // The connection field may be null after an unbind and the binder null before binding
-        // completes; either case, or an empty name, turns OK into a no-op apart from closing the
-        // dialog.
-        MediaService.MediaBinder mediaService = serviceCallback == null ? null : serviceCallback.getService();
-        if (!TextUtils.isEmpty(name) && (mediaService != null)) {
+        if (!TextUtils.isEmpty(name)) {
             Bundle args = getArguments();
             if (args != null) {
                 if (args.containsKey("EXTRA_RENAME")) {
